The network manager hard-codes a 15 second connect timeout and a 15 second read timeout when it builds its HTTP client, and callers have no way to change them. Slow networks, and large uploads that log full bodies, can easily need longer. Callers should be able to set the connect and read timeouts at runtime and later go back to the original 15 second values. New settings must reach API objects fetched afterwards, and getResetInstance must keep them. A rejected value must leave the current client in use.

Today the constructor configures the builder once with connectTimeout(15L, TimeUnit.SECONDS) and readTimeout(15L, TimeUnit.SECONDS), builds it into a final okHttpClient and never touches it again. initRetrofit always builds Retrofit on that client. Both timeouts are fixed for the life of the singleton, and nothing outside the constructor can reach them. The builder is kept in a final field but never used after the constructor, which is a natural place to start.

The need comes from what the manager serves. The same client carries ordinary JSON calls and, through UploadFileBiz, file uploads that go through the same interceptors, including a BODY-level logger. A 15 second read timeout suits small calls but is tight for an upload on a weak connection. The manager is the only place that owns the client, so the option belongs here, not in each Biz class.

I want a public method that takes a connect timeout, a read timeout and a TimeUnit, rebuilds the client and then does what reset already does: it clears allApis and rebuilds Retrofit. I also want a second method that restores the original values. I am putting the 15 second defaults into public constants so that the constructor and the restore method use one source instead of two literals, and so callers can refer to them.

To rebuild the client I set the new timeouts on the stored builder and call build() again. The builder already holds the SSL socket factory, the hostname verifier, the CommonParamsInterceptor and the logging interceptor. A second build() carries all of them over without adding any interceptor twice, because nothing is added. This also gives the kept builder field a purpose. The other option, starting a fresh OkHttpClient.Builder, would mean repeating the interceptor setup, and the two copies could drift apart. Because okHttpClient must now be replaced, it can no longer be final. I am also updating the field comment to say why the builder is kept.

The rebuild runs inside a synchronized (ServerApiManager.class) block. getResetInstance is static synchronized and holds the same class lock when it calls reset, so a timeout change and a host reset cannot interleave their clearing of allApis and their rebuild of Retrofit. After the new client is in place, reset() calls initRetrofit(true), which reads okHttpClient, so the new Retrofit sits on the new client. Later, getResetInstance calls reset() again on whatever client is current, so the chosen timeouts survive a host change. The comment on initRetrofit says "both callers" and "the existing client". Both become false with a third caller and a replaceable client, so I am rewording it. I am also extending the file header, which says the manager builds one client.

Validation has to happen before the builder is touched. OkHttp's builder rejects a negative timeout, a value over Integer.MAX_VALUE milliseconds, and a non-zero value that rounds down to zero milliseconds. If I passed the values straight through, a good connect timeout followed by a bad read timeout would leave the shared builder half-changed while the client stayed as it was, and the next rebuild would pick up the stray value. So a small helper runs the same three checks on each value first, and a null unit gets a NullPointerException in the same style as putApi's "Type is null". Zero stays allowed because OkHttp treats it as no timeout.

One limit remains, and the header already states it for resets. Biz objects that fetched their proxy earlier, such as DecorationBiz or LoginBiz storing getApi's result in a field, keep the old Retrofit and therefore the old client with the old timeouts. Only getApi calls made after the change see the new values. That matches how getResetInstance behaves today, so I am noting it in the new method's comment rather than trying to reach into proxies that are already held.

For an example, take setTimeouts(60, 60, TimeUnit.SECONDS). Under the present code there is no way to express this, and every request runs with 15 second connect and read timeouts. Under the new code, the builder's timeouts become 60 seconds, okHttpClient is replaced, allApis is emptied, and the next getApi(LoginApi.class) creates a proxy on a Retrofit built from the current HOST and the 60 second client. A following getResetInstance still uses that client. resetTimeouts() then brings both values back to DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, which are 15.

Now take setTimeouts(15, -1, TimeUnit.SECONDS). The helper throws IllegalArgumentException with "readTimeout < 0" before anything is mutated, so the builder, the client, the Retrofit and the proxy cache are all unchanged. Likewise, setTimeouts(1, 1, TimeUnit.MICROSECONDS) fails with "connectTimeout too small", because one microsecond is zero milliseconds.

A test should pin down several things. A proxy fetched after a timeout change is a different instance from one fetched before. A rejected call leaves getApi returning the same cached proxy as before. After a rejected read timeout, a later valid call still applies the connect timeout it was given and not a leftover from the failed one. Finally, getResetInstance does not bring the 15 second values back.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and a Retrofit instance on RunTimeConstant.HOST, and hands out API
+ * Builds an OkHttp client and a Retrofit instance on RunTimeConstant.HOST, and hands out API
  * proxies cached by interface class. Every request passes through a CommonParamsInterceptor fed by
  * getCommonMap, then through a body-level logger that writes to JLog. getResetInstance clears the
  * proxy cache and rebuilds Retrofit on the same client, so later getApi calls use the current
- * HOST. Proxies that callers already hold keep the Retrofit they were created from.
+ * HOST. setTimeouts rebuilds the client from the same builder with new connect and read timeouts
+ * and then resets the same way. Proxies that callers already hold keep the Retrofit they were
+ * created from.
  */
 package android.decorate.raltetor.com.net;
 
@@ -31,6 +33,11 @@
 public class ServerApiManager {
     private static ServerApiManager serverApiManager;
     /**
+     * Timeouts in seconds that the client is created with and that resetTimeouts restores.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+    /**
      * Created once per manager and reused each time Retrofit is rebuilt.
      */
     protected CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
@@ -45,8 +52,12 @@
      * caller's component.
      */
     private Context context;
+    /**
+     * Kept so the client can be rebuilt with other timeouts; the SSL settings and interceptors
+     * added in the constructor carry over to every rebuilt client.
+     */
     private final OkHttpClient.Builder builder;
-    private final OkHttpClient okHttpClient;
+    private OkHttpClient okHttpClient;
 
     private ServerApiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -80,7 +91,7 @@
                     public Map<String, String> getFormBodyParamMap() {
                         return getCommonMap();
                     }
-                }).addInterceptor(logging).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS);
+                }).addInterceptor(logging).connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         okHttpClient = builder.build();
         initRetrofit(true);
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Both callers pass true, so every call builds a new Retrofit from the current HOST on the
-     * existing client.
+     * Every caller passes true, so every call builds a new Retrofit from the current HOST on the
+     * current client.
      */
     private void initRetrofit(boolean update) {
         if (retrofit == null || update) {
@@ -194,6 +205,45 @@
         return this;
     }
 
+    /**
+     * Rebuilds the client with the given connect and read timeouts, then clears the proxy cache
+     * and rebuilds Retrofit on the new client, as getResetInstance does. Zero means no timeout.
+     * Both values are checked before the builder changes, so a rejected call leaves the current
+     * client in use. Proxies that callers already hold keep their old client.
+     */
+    public ServerApiManager setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Unit is null");
+        }
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+
+        synchronized (ServerApiManager.class) {
+            okHttpClient = builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).build();
+            return reset();
+        }
+    }
+
+    /**
+     * Goes back to the timeouts the client was created with.
+     */
+    public ServerApiManager resetTimeouts() {
+        return setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+    }
+
     private <T> void putApi(Class<T> api, T apiObj) {
         if (api == null) {
             throw new NullPointerException("Type is null");
